The roster summary keeps its on-time and delayed cab counts as raw strings, so every screen or chart that wants to show how punctual a shift was has to parse both counts, handle missing or malformed text and guard against dividing by zero on its own. That repetition is easy to get subtly wrong and can produce different figures in different places. The summary should offer the on-time share of cabs for a shift as a whole-number percentage, with one clear "not available" value when the counts are absent, unreadable or both zero. All existing fields and accessors must behave as they do today.

Today the class is a plain holder. Every counter, including mOntimeCabs and mDelayedCabs, is a String with a getter and a setter that only assign or return the field. The header comment is explicit that no totals are computed here and that code which charts or adds the figures must parse them first and decide what to do with null or non-numeric text. That means punctuality has no single definition. Each consumer has to read two strings, convert them, add them and divide, and each one chooses its own answer for null, for text such as "abc", and for a shift where both counts are "0".

On-time share is one figure this model's counts can feed. The two counts sit next to each other and their javadoc already treats them as a pair. So I want the model to compute the share itself. I will put it in a method called computeOntimePercentage rather than getOntimePercentage. The data is probably filled and read through bean-style getters in places, and a new getter-shaped name could surface as an extra property in anything that maps these objects by their accessors. I don't want that to happen silently. A compute-prefixed name keeps the derived value out of any such mapping and also signals that it is calculated, not stored.

The other approach the code suggests is to make each counter parse itself, with numeric getters for every field. That would roughly double the class, and it would still leave every caller to work out the percentage and the zero case. One derived method, backed by one private static parser, solves the concrete need without touching any existing accessor, so every current caller keeps getting exactly the strings it gets today.

The parser, parseCount, accepts a whole number after trimming surrounding spaces, so " 5 " reads as 5. It returns -1 for null, for anything Integer.parseInt rejects (which includes empty or blank text once trimmed) and for negative numbers, since a negative cab count is meaningless. Using -1 as the "unusable" marker lets the percentage method check both inputs with one comparison and avoids any exception escaping to a chart.

In the percentage method I add the two counts as a long so that two very large values cannot overflow. I then round ontime * 100.0 / total with Math.round and cast the result back to int, which is safe because the value lies between 0 and 100. If either count is unusable, or both are zero, it returns -1. A shift with no cabs recorded should be left out of a chart, not plotted as 0 percent, which would read as "all late". The method does not compare the sum with mTotalNoOfTaxi or mTotalTrips. The relation between those fields is deliberately not enforced, and the javadoc says so.

Some example values. With mOntimeCabs "8" and mDelayedCabs "2", there is no way today to get a share from the model. The new method gives 8 * 100.0 / 10 = 80. With "7" and "2" it gives 77.78, which rounds to 78. With "1" and "2" it gives 33.33, which rounds to 33. With mOntimeCabs null, or "abc", or both counts "0", it gives -1. The fields themselves are still stored exactly as set, so getmOntimeCabs still returns " 5 " untrimmed.

Two comments would become false or incomplete, so they need updating. The header's claim that no totals are computed here has to give way to a description of the one derived figure and its -1 result, while still warning that other figures need parsing by the caller. The javadoc on getmOntimeCabs currently says the sum of the two counts is not used for comparison. That stays true, but it should also say that the sum now serves as the base of the percentage.

A test should pin down these cases: 80 for "8"/"2", rounding in both directions with "7"/"2" and "1"/"2", trimming of " 5 " against "5", and -1 for null, non-numeric text, a negative count and the "0"/"0" case. It should also check that a count near Integer.MAX_VALUE in each field returns a value from 0 to 100 rather than a wrapped result.

@@ -2,8 +2,10 @@
  * Holds one shift's summary line from a roster report: the date and shift time, counters for
  * trips, pickups, drops, complaints, panic presses, no-shows, devices, taxis, on-time and delayed
  * cabs, and the fields mVal1 to mVal4. Each counter is a String behind a plain getter and setter,
- * so no totals are computed here and every field is null until it is set. Code that charts or adds
- * these figures must parse them first and decide what to do with null or non-numeric text.
+ * and every field is null until it is set. The only derived figure is the on-time share of cabs,
+ * which reads the on-time and delayed counts and reports -1 when they cannot be used. Other code
+ * that charts or adds these figures must parse them first and decide what to do with null or
+ * non-numeric text.
  */
 package com.telvotra.seahawk.model;
 
@@ -143,8 +145,9 @@
     private String mNoofEMployeesinroster;
 
     /**
-     * On-time and delayed cab counts are separate fields, and their sum is not compared with
-     * mTotalNoOfTaxi or mTotalTrips anywhere in this class.
+     * On-time and delayed cab counts are separate fields. Their sum is used only as the base of
+     * computeOntimePercentage and is not compared with mTotalNoOfTaxi or mTotalTrips anywhere in
+     * this class.
      */
     public String getmOntimeCabs() {
         return mOntimeCabs;
@@ -165,6 +168,24 @@
     }
 
     private String mDelayedCabs;
+
+    /**
+     * Share of cabs that arrived on time, as a whole-number percentage of mOntimeCabs plus
+     * mDelayedCabs. Returns -1 when either count is missing or not a non-negative whole number,
+     * or when both counts are zero, so a chart can leave the shift out instead of plotting 0.
+     */
+    public int computeOntimePercentage() {
+        int ontime = parseCount(mOntimeCabs);
+        int delayed = parseCount(mDelayedCabs);
+        if (ontime < 0 || delayed < 0) {
+            return -1;
+        }
+        long total = (long) ontime + delayed;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) Math.round(ontime * 100.0 / total);
+    }
     public String getmFirstEMpBoardLate() {
         return mFirstEMpBoardLate;
     }
@@ -255,5 +276,21 @@
 
     private String mVal4;
 
+    /**
+     * Reads one counter field as a whole number, ignoring surrounding spaces. Returns -1 for
+     * null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
